RouterLambda picks its composable by a bare number, so nobody can tell what kind 3 draws without reading the whole switch. The rule for how changedBits is passed on is also written out afresh in every branch, and is explained in only one of the four branches that hand it over separately. That makes a wrong flag word easy to introduce and hard to spot. Make the kinds readable by name, for callers too, and state the flag rule and the stored state once each. Existing numeric kinds, both constructors and every composable call must behave exactly as today.

The invoke method switches on a plain int and forwards to one of six composables. Each branch does two things: it builds a changed word through RecomposeScopeImplKt.updateChangedFlags, then it makes its call. The calls really do differ, but the flag word does not differ six ways. There are only two recipes, and they are copied out by hand across the branches under six local names, from badgeChanged to iconChanged.

The first recipe belongs to kind 0 and to the default: changedBits with bit 0 forced on goes through updateChangedFlags, and the result is the only flag word passed. The second belongs to kinds 1 to 4: the literal 1 goes through updateChangedFlags, and changedBits travels untouched as a further argument. The only remark inside the switch about this sits in case 1, although it holds equally for cases 2, 3 and 4. Someone who opens case 3 sees a bare 1 and may well "fix" it to match case 0, which would feed the same bits into both words.

The numbers are the other half of the problem. CardComposablesKt builds this lambda with a trailing 0, and nothing at such a construction says that 0 means the provider badge. I want public int constants for kinds 0 to 4, used as the case labels. They keep the present values, so a caller passing a literal compiles and routes as before, and can move to the name whenever that suits. An enum would read a little better, but the constructors and the public kind field are int, and changing that type would break callers for no gain in behaviour.

I am not adding a constant for the currency icon. The default branch serves every value outside 0 to 4, and no particular number is singled out for it here. Choosing one would suggest that a single value is the correct one, which these lines do not support. The header comment says plainly that any other value draws CurrencyIcon, and that is enough. Rejecting unknown values would be stricter, but it would change what existing callers get, so the fallback stays.

For the flag rule, I compute one changed word ahead of the switch and let a small private predicate decide which recipe applies. The predicate is a range check from the body text kind to the caption kind, both ends included, which is precisely 1 to 4. The range relies on those kinds being consecutive, so the comment on the constants has to say so; anyone adding a kind needs to know it. Splitting the switch into two methods, one per recipe, would also work, but it would scatter the routing over two places, and having it readable in one place is the point.

Two inputs show that nothing moves. With kind 0 and changedBits 6, the present code calls updateChangedFlags(7) and gives the result to ProviderBadge. In the new code the predicate is false for 0, so the argument is again 6 | 1, which is 7, and the same call follows. With kind 2 and changedBits 6, NameField receives updateChangedFlags(1) and then 6; the predicate is true for 2, so the argument is 1 and changedBits is still passed on unmodified as the last argument.

The edges of the range deserve the same check. Kind 4 is inside it and keeps its second word. Kind 5 and kind -1 are both outside it, reach the default, and get changedBits with bit 0 set, as they do now. Computing the word before the switch does not alter order either: every branch already makes exactly one updateChangedFlags call before its composable, and the call still comes after obj2 is unboxed, so a bad argument fails at the same point.

The five-argument constructor has the same kind of repetition. Its comment promises that both constructors give equal state, yet it assigns the four fields itself, so the promise holds only while two bodies are kept in step. Delegating to the four-argument constructor makes the promise hold by construction. The third argument is still accepted and dropped, and the comment stays true word for word. The header comment does need rewording, since it should speak in terms of the named kinds and describe the fallback separately from kind 0.

A test should pin the routing together with the flag words: for each of 0 to 4, plus one value below and one above, check which composable is reached and which flag arguments it gets for a changedBits value with bit 0 clear, such as 6. A value with bit 0 already set would hide a failure to force that bit in the changed word of the badge and the icon. A second, smaller check should build the lambda through both constructors and compare the four public fields, using an ignored argument that differs from changedBits so that swapping the two would show.

@@ -1,8 +1,7 @@
 /*
  * Dispatches on kind to one of six text composables, each given the captured text and modifier
- * plus the Composer from invoke. Kind 0, and any value outside 0 to 4 via the default, calls
- * ProviderBadge or CurrencyIcon with changedBits plus bit 0 as the only flag word. Kinds 1 to 4
- * pass updateChangedFlags(1) as the changed word and changedBits unchanged as a second word.
+ * plus the Composer from invoke. The KIND_ constants name kinds 0 to 4; any other value draws
+ * CurrencyIcon via the default. The flag words follow one rule, stated at takesSecondWord.
  */
 package app.ui.card;
 
@@ -26,6 +25,13 @@
 import widgets.CaptionComposables;
 
 public final class RouterLambda implements Function2 {
+    // Values for kind. BODY_TEXT to CAPTION must stay consecutive: takesSecondWord tests the range.
+    public static final int KIND_PROVIDER_BADGE = 0;
+    public static final int KIND_BODY_TEXT = 1;
+    public static final int KIND_NAME_FIELD = 2;
+    public static final int KIND_PAYMENT_DESCRIPTION = 3;
+    public static final int KIND_CAPTION = 4;
+
     public final int kind;
     public final String text;
     public final androidx.compose.ui.Modifier modifier;
@@ -43,10 +49,16 @@
      * give equal state.
      */
     public RouterLambda(String text, androidx.compose.ui.Modifier modifier, int unusedFlags, int changedBits, int kind) {
-        this.kind = kind;
-        this.text = text;
-        this.modifier = modifier;
-        this.changedBits = changedBits;
+        this(text, modifier, changedBits, kind);
+    }
+
+    /**
+     * True for the kinds whose composable takes changedBits unchanged as a second flag word. Their
+     * changed word is only the forced bit 0, never combined with changedBits. All other kinds take
+     * a single flag word, changedBits plus bit 0.
+     */
+    private static boolean takesSecondWord(int kind) {
+        return kind >= KIND_BODY_TEXT && kind <= KIND_CAPTION;
     }
 
     @Override
@@ -55,32 +67,25 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(takesSecondWord(kind) ? 1 : (this.changedBits | 1));
         switch (kind) {
-            case 0:
-                int badgeChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                CardComposablesKt.ProviderBadge(text, this.modifier, composer, badgeChanged);
+            case KIND_PROVIDER_BADGE:
+                CardComposablesKt.ProviderBadge(text, this.modifier, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                // Here changedBits goes in the second flag position, so it is never combined with
-                // the forced bit 0.
-                int bodyChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                BodyTexts.BodyText(text, this.modifier, composer, bodyChanged, this.changedBits);
+            case KIND_BODY_TEXT:
+                BodyTexts.BodyText(text, this.modifier, composer, changed, this.changedBits);
                 return Unit.INSTANCE;
-            case 2:
-                int nameChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                CardNameComposables.NameField(text, this.modifier, composer, nameChanged, this.changedBits);
+            case KIND_NAME_FIELD:
+                CardNameComposables.NameField(text, this.modifier, composer, changed, this.changedBits);
                 return Unit.INSTANCE;
-            case 3:
-                int descriptionChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                PaymentScreens.PaymentDescriptionText(text, this.modifier, composer, descriptionChanged, this.changedBits);
+            case KIND_PAYMENT_DESCRIPTION:
+                PaymentScreens.PaymentDescriptionText(text, this.modifier, composer, changed, this.changedBits);
                 return Unit.INSTANCE;
-            case 4:
-                int captionChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                CaptionComposables.showCaption(text, this.modifier, composer, captionChanged, this.changedBits);
+            case KIND_CAPTION:
+                CaptionComposables.showCaption(text, this.modifier, composer, changed, this.changedBits);
                 return Unit.INSTANCE;
             default:
-                int iconChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                CurrencyIcons.CurrencyIcon(text, this.modifier, composer, iconChanged);
+                CurrencyIcons.CurrencyIcon(text, this.modifier, composer, changed);
                 return Unit.INSTANCE;
         }
     }
